The file picker repeats the same logic in several places. The look-up of a selected file by path is written out four times: twice in the "is it selected" check and twice in the removal. The selection count walks the same three lists that the merged selection list already gathers. Back handling has two identical branches for the phone and SD-card pages. When one copy changes, the others can quietly drift. I want each of these rules stated once, with the behaviour left exactly as it is: selection checks, removal order, counts, titles and back navigation.

The activity keeps no selection of its own; it asks the three fragments. `isSelect` and `removeSelect` each run the same loop twice, once over `phoneDataFragment.getSelectFileModel()` and once over `sdCardDataFragment.getSelectFileModel()`. Each loop null-checks the list and compares `getFilePath()` with the path of the model passed in. That gives four copies of one path-matching rule. `removeSelect` also calls `remove(file)` from inside the for-each loop and depends on the `return` or `break` right after it to avoid iterating a list it has just changed. Its comment says as much.

I want one private static helper that takes a possibly-null list and the model to match. It returns the first entry with an equal path, or null. `isSelect` becomes the phone lookup or-ed with the SD lookup. Because `||` short-circuits, the SD list is only searched when the phone list has no match, as before. In `removeSelect`, I fetch the phone list once and look up the match. If one is found, I remove it and return. Otherwise I do the same on the SD list. Removal now happens after the iteration has finished, so the concurrent-modification hazard goes away by construction, and I rewrite the comment to say so. I type the helper's parameter as `List<? extends MyFileModel>`. That accepts whatever list type `getSelectFileModel` probably returns, and `remove(Object)` still works on it. The original code removed through a second `getSelectFileModel()` call. Holding the list in a local is equivalent as long as the getter returns the fragment's own list, which it almost certainly does, since the old removal relied on that too.

Take a phone selection holding a file at path /a/b.txt. Today, `removeSelect` with a model whose path is /a/b.txt finds that entry in the first loop, removes it and returns without touching the SD list. After the change, the helper finds the same entry, it is removed from the same list, and the method returns. With a model that matches only an SD entry, both versions skip the phone list and remove the SD entry. `isSelect` gives true in both versions in either case, and false when both lists are null.

`getSelectModelNum` duplicates `getSelectModelList` almost line for line: the same three null and empty guards, summing sizes instead of adding elements. Its own doc comment already promises that the two agree. The simplest way to make that promise hold for good is to return `getSelectModelList().size()`. This allocates a throwaway list per call. Callers such as `initTitle` and the send button call it at startup and on user actions, so that cost does not matter. Counts and titles stay identical: two phone files plus one SD file still gives 3 and the title "已选中3个文件".

In `onOptionsItemSelected`, the phone and SD branches differ only in which fragment's `toPrevious()` they call. I fold them into one decision. First I note whether the shown fragment is one of the three sources. Then I note whether a storage fragment consumed the back step. Only `toPrevious()` of the fragment actually shown is called, because each call sits behind an identity check joined by `&&`. The page goes back to child 0 only when a source fragment is shown and nothing consumed the step.

There is one edge case I must not break. With the flipper past child 0 and `showFragment` matching none of the three fields, the old code did nothing. Without the "shown" guard the new code would slide back, so the guard stays. On my-files, nothing can consume the step, so it returns straight to child 0 as before. On child 0, the `else` that finishes the activity is unchanged.

Another option is a shared interface for the two storage fragments so one reference could stand in for both. That would reach into other classes, and this change is meant to stay inside the activity, so I keep the identity checks.

A test should pin down a few behaviours. Back on the phone page with `toPrevious()` returning true keeps child and title unchanged; with false it clears `showFragment` and shows child 0 titled all-files. `removeSelect` with a path present in both lists removes only the phone entry. `getSelectModelNum` equals `getSelectModelList().size()` for mixed selections.

@@ -262,23 +262,14 @@
                 // first gets toPrevious, and a true return leaves the page unchanged. On child 0
                 // the activity finishes.
                 if (viewFlipper.getDisplayedChild() > 0) {
-                    if (showFragment == myFileFragment) {
+                    boolean sourceShown = showFragment == myFileFragment
+                            || showFragment == phoneDataFragment
+                            || showFragment == sdCardDataFragment;
+                    boolean handledInside = (showFragment == phoneDataFragment && phoneDataFragment.toPrevious())
+                            || (showFragment == sdCardDataFragment && sdCardDataFragment.toPrevious());
+                    if (sourceShown && !handledInside) {
                         showFragment = null;
                         showPreviousView();
-
-                    } else if (showFragment == phoneDataFragment) {
-                        if (phoneDataFragment.toPrevious()) {
-                        } else {
-                            showFragment = null;
-                            showPreviousView();
-                        }
-
-                    } else if (showFragment == sdCardDataFragment) {
-                        if (sdCardDataFragment.toPrevious()) {
-                        } else {
-                            showFragment = null;
-                            showPreviousView();
-                        }
                     }
                 } else {
                     this.finish();
@@ -317,21 +308,8 @@
      */
 
     public boolean isSelect(MyFileModel fileModel) {
-
-        if (phoneDataFragment.getSelectFileModel() != null) {
-            for (MyFileModel file : phoneDataFragment.getSelectFileModel()) {
-                if (file.getFilePath().equals(fileModel.getFilePath()))
-                    return true;
-            }
-        }
-        if (sdCardDataFragment.getSelectFileModel() != null) {
-            for (MyFileModel file : sdCardDataFragment.getSelectFileModel()) {
-                if (file.getFilePath().equals(fileModel.getFilePath()))
-                    return true;
-            }
-        }
-
-        return false;
+        return findByPath(phoneDataFragment.getSelectFileModel(), fileModel) != null
+                || findByPath(sdCardDataFragment.getSelectFileModel(), fileModel) != null;
     }
 
     /**
@@ -339,24 +317,33 @@
      */
     public void removeSelect(MyFileModel fileModel) {
         // Removes the first entry with the same path. A match in the phone selection returns at
-        // once, so the SD-card list is not searched. Stopping right after remove also ends
-        // iteration over the list that was just changed.
-        if (phoneDataFragment.getSelectFileModel() != null) {
-            for (MyFileModel file : phoneDataFragment.getSelectFileModel()) {
-                if (file.getFilePath().equals(fileModel.getFilePath())) {
-                    phoneDataFragment.getSelectFileModel().remove(file);
-                    return;
-                }
+        // once, so the SD-card list is not searched. The entry is looked up first and removed
+        // afterwards, so no list is changed while it is being iterated.
+        List<? extends MyFileModel> phoneList = phoneDataFragment.getSelectFileModel();
+        MyFileModel match = findByPath(phoneList, fileModel);
+        if (match != null) {
+            phoneList.remove(match);
+            return;
+        }
+        List<? extends MyFileModel> sdList = sdCardDataFragment.getSelectFileModel();
+        match = findByPath(sdList, fileModel);
+        if (match != null) {
+            sdList.remove(match);
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose path equals fileModel's, or null when the list is
+     * null or holds no such entry.
+     */
+    private static MyFileModel findByPath(List<? extends MyFileModel> list, MyFileModel fileModel) {
+        if (list != null) {
+            for (MyFileModel file : list) {
+                if (file.getFilePath().equals(fileModel.getFilePath()))
+                    return file;
             }
         }
-        if (sdCardDataFragment.getSelectFileModel() != null) {
-            for (MyFileModel file : sdCardDataFragment.getSelectFileModel()) {
-                if (file.getFilePath().equals(fileModel.getFilePath())) {
-                    sdCardDataFragment.getSelectFileModel().remove(file);
-                    break;
-                }
-            }
-        }
+        return null;
     }
 
     /**
@@ -380,23 +367,10 @@
     }
 
     /**
-     * Sums the same three lists as getSelectModelList, so it equals that list's size.
+     * Counts the entries getSelectModelList returns, so the two always agree.
      */
     public int getSelectModelNum() {
-
-        int num = 0;
-
-        if (myFileFragment.getChooseList() != null && !myFileFragment.getChooseList().isEmpty()) {
-            num += myFileFragment.getChooseList().size();
-        }
-        if (phoneDataFragment.getSelectFileModel() != null && !phoneDataFragment.getSelectFileModel().isEmpty()) {
-            num += phoneDataFragment.getSelectFileModel().size();
-        }
-        if (sdCardDataFragment.getSelectFileModel() != null && !sdCardDataFragment.getSelectFileModel().isEmpty()) {
-            num += sdCardDataFragment.getSelectFileModel().size();
-        }
-
-        return num;
+        return getSelectModelList().size();
     }
 
     /**
